Calendar dates picked for a weekly medicine with a varying week pattern are not kept inside the medicine's date range. If the start date is moved later or the end date earlier after days were picked, the old days stay stored. The calendar then opens with them preselected outside its allowed range, where they cannot be tapped away. They count towards the "no weekday chosen" check, and they are saved with the event. The stored days should always follow the current start and end dates, in every path that shows, checks or saves them.

The fragment keeps the specific intake days of a weekly medicine in `getDb_medicineHistoryDateArrayList()` on the working copy. The only path that writes that list is the `medicine_weekdays_choose_calendar` branch of `onSelected`. It converts the calendar's `DateTime` selection into date models with `AppManager.convertToDateModelArrayByDateTime` and replaces the list. The start and end date branches of the same listener only set the two strings. Where one passes the other, they also move the other date along. They never look at the stored days.

That leaves the list out of step with the range as soon as the range shrinks. `showChooseDateCalendarDialog` passes every stored date to `setDefaultSelectedDate`, but it also sets the minimum and maximum from the current start and end dates and sets `enableClickOnDisabledDates` to false. A stored day that now lies outside the range is therefore drawn as selected on a disabled cell that the user cannot tap. The user has no way to remove it from the screen meant for editing those days.

The same stale days affect validation. In `validateFields`, the branch for a weekly frequency without the same-pattern flag only checks that the list size is not 0. A list that holds only days outside the range passes that check, although the event then has no intake day inside its own period. `saveToDatabase` writes the list as it is, so the stale days also reach the database and, through `startSyncing`, the sync.

Take an event running from 2015-03-01 to 2015-03-31 with 2015-03-05 and 2015-03-20 picked. If the user moves the start date to 2015-03-10, the list still holds both days. The calendar opens with 03-05 preselected before its minimum, and saving writes both. If the start date is moved to 2015-03-25 instead, neither stored day is in range. The size check still sees 2, validation passes, and the event is saved with two intake days that can never apply.

The fix I want is to keep one idea of "the stored days that fall within the range" and use it everywhere the list is shown, checked or persisted. I add a small private helper that converts the stored models to `DateTime` with the existing `AppManager.convertToDateTimeArrayByDateModel` and keeps the entries inside the range. A second helper writes the pruned list back through `convertToDateModelArrayByDateTime` with the current `getMedicineEventId()`. That is the same round trip the calendar branch already makes, so the stored format and the linking to the event id stay exactly as they are today.

For the range test I compare strings. The start and end dates are already compared as strings throughout this fragment, with `compareTo`, and the calendar reads them as yyyy-MM-dd. I format each `DateTime` with date4j's `format("YYYY-MM-DD")`, kept in one constant, and keep it when it is not before the start string and not after the end string. Both bounds are inclusive. That matches how the calendar uses `setMinDateFromString` and `setMaxDateFromString`. Building `DateTime` objects from the bound strings and using date4j comparisons would also work. But the string form stays consistent with the rest of the file and avoids questions about how partially filled `DateTime` values compare.

The range only means something when both bounds are plain dates. The click handler for the calendar cell already uses `checkIsDateOnly` on both strings before it opens the dialog. I move that pair into a helper so the click handler and the new range logic share one definition. When the range is not date-only, for example when the end date is still the empty string of a new event, the in-range helper returns every stored date unchanged and the pruning helper does nothing. That keeps today's behaviour for incomplete forms, and the existing empty-date checks in `validateFields` still report the missing dates.

Pruning happens right after the start or end date changes, after the existing logic that moves the other bound along, so it sees the final range. It also runs after a calendar selection is stored. The dialog should only return days inside its bounds, but it is a separate component, and the extra pass costs nothing when nothing is outside. Finally, `saveToDatabase` prunes before it marks the record unsynced. An event opened from earlier data may already hold days outside its range, and this is the last point where they can be kept out of the database.

I deliberately do not prune in `setEditItem`. Changing the working copy there would make `isChanged` report a change the moment an untouched event is opened, because `originalItem` would still hold the stale days. Instead, the calendar dialog preselects only the in-range days, so such an event looks correct while it is being edited, and the cleanup happens when it is saved. The pruning helper only rewrites the list when the in-range count differs from the stored count. An event whose days are all in range therefore keeps its existing model objects and compares as unchanged.

In `validateFields`, the empty-list test becomes "no stored day lies within the range". When the range is date-only, days outside it no longer satisfy the weekday requirement. When it is not, the helper returns the whole list, so the result is the same size check as before. The error string and the priority order between the checks are unchanged; only what counts as "a day is chosen" is tightened.

The one behaviour change a user notices is that moving a date can silently drop previously picked days. For the 2015-03-25 example, the list becomes empty after the start-date change. `refreshView` then rebuilds the cells from that state, and a save attempt shows `error_weekday_empty`. For the 2015-03-10 example only 03-20 remains, and the calendar opens with just that day selected. I find that preferable to keeping days the user can neither see as valid nor remove. I do not add a toast, because no fitting message exists among the fragment's strings.

There are edge cases to keep in mind. If the end date is moved before the start date, the existing code sets the start date equal to it, so the range becomes a single day and only a stored day on that date survives. A null entry from the conversion is treated as outside the range and dropped rather than formatted. Dates that do not come from the calendar do not enter this list anywhere in this fragment, so the yyyy-MM-dd assumption matches how the calendar bounds are already read.

A test should pin down four things. Shrinking the start date removes earlier days and keeps later ones, and shrinking the end date does the same from the other side. Both bounds themselves are kept. A form with an empty end date keeps all stored days and still fails on the missing date. With every stored day outside the range, a weekly event with a varying pattern fails validation with the weekday error instead of saving. It is also worth checking that opening an event whose days are all in range leaves `isChanged` false.

@@ -76,6 +76,12 @@
      */
     private MedicineEvent _medicineEventModel;
 
+    /**
+     * date4j pattern used to turn stored history dates into strings that compare directly with
+     * the yyyy-MM-dd start and end dates of the working copy.
+     */
+    private static final String HISTORY_DATE_FORMAT = "YYYY-MM-DD";
+
 
     @Override
     public void onAttach(Activity activity)
@@ -162,6 +168,9 @@
 
     @Override
     protected void saveToDatabase() {
+        // An event opened from earlier data may still hold history dates outside its start and
+        // end dates; they are dropped here so they are never written or synced.
+        pruneHistoryDatesOutsideRange();
         // Marks the record as not yet synced before it is written, so the sync started below has
         // it to send.
         _medicineEventModel.setIsSync(0);
@@ -216,8 +225,9 @@
             }
             else
             {
-                // check if there is any time stored or not
-                if(_medicineEventModel.getDb_medicineHistoryDateArrayList().size() == 0)
+                // check if there is any date stored within the start and end dates; dates outside
+                // the range do not count as a chosen weekday
+                if(getHistoryDatesWithinRange().isEmpty())
                 {
                     errorStringId = R.string.error_weekday_empty;
                 }
@@ -343,9 +353,11 @@
         dialog.setArguments(args);
 
         String dateTimeFormat = "yyyy-MM-dd";
-        // Already stored history dates are shown as selected, and selection is limited to the
-        // range from the start date to the end date, both read as yyyy-MM-dd.
-        ArrayList<DateTime> defaultSelectedDates = AppManager.convertToDateTimeArrayByDateModel(_medicineEventModel.getDb_medicineHistoryDateArrayList());
+        // Stored history dates within the range are shown as selected, and selection is limited
+        // to the range from the start date to the end date, both read as yyyy-MM-dd. Stored dates
+        // outside the range are left out, because their cells are disabled and could not be
+        // deselected.
+        ArrayList<DateTime> defaultSelectedDates = getHistoryDatesWithinRange();
         dialog.setMaxDateFromString(_medicineEventModel.getEndDate(), dateTimeFormat);
         dialog.setMinDateFromString(_medicineEventModel.getStartDate(), dateTimeFormat);
         dialog.setDefaultSelectedDate(defaultSelectedDates);
@@ -413,6 +425,9 @@
                         _medicineEventModel.setEndDate(customString);
                     }
 
+                    // History dates that the new range no longer covers are dropped, so they are
+                    // neither saved nor counted by validateFields.
+                    pruneHistoryDatesOutsideRange();
                     break;
                 case R.string.medicine_end_date:
                     _medicineEventModel.setEndDate(customString);
@@ -421,6 +436,8 @@
                     {
                         _medicineEventModel.setStartDate(customString);
                     }
+                    // Same as for the start date: only dates within the new range are kept.
+                    pruneHistoryDatesOutsideRange();
                     break;
 
                 case R.string.medicine_frequency_type:
@@ -474,6 +491,9 @@
                     _medicineEventModel.setDb_medicineHistoryDateArrayList(AppManager.convertToDateModelArrayByDateTime(
                             _medicineEventModel.getMedicineEventId(),
                             medicineHistoryDateArray));
+                    // The calendar limits selection to the range, but its result is checked again
+                    // so that only dates within the start and end dates are ever stored.
+                    pruneHistoryDatesOutsideRange();
 
                     break;
             }
@@ -601,7 +621,7 @@
 
                     // The calendar needs both bounds as plain dates, because they become its
                     // minimum and maximum; otherwise the user is asked to set both dates first.
-                    if(_medicineEventModel.checkIsDateOnly(_medicineEventModel.getStartDate()) && _medicineEventModel.checkIsDateOnly(_medicineEventModel.getEndDate())) {
+                    if(hasDateOnlyRange()) {
                         showChooseDateCalendarDialog(R.string.medicine_weekdays_choose_calendar);
                     } else
                     {
@@ -676,6 +696,79 @@
     };
 
     /**
+     * True when both the start date and the end date are plain dates, so they can bound the
+     * calendar and the stored history dates.
+     */
+    private boolean hasDateOnlyRange()
+    {
+        return _medicineEventModel.checkIsDateOnly(_medicineEventModel.getStartDate())
+                && _medicineEventModel.checkIsDateOnly(_medicineEventModel.getEndDate());
+    }
+
+    /**
+     * True when the date lies between the start date and the end date, both inclusive. Without a
+     * date-only range no bound can be applied, so every date counts as within it.
+     */
+    private boolean isDateWithinRange(DateTime date)
+    {
+        if(!hasDateOnlyRange())
+        {
+            return true;
+        }
+        if(date == null)
+        {
+            return false;
+        }
+
+        String dateString = date.format(HISTORY_DATE_FORMAT);
+        return dateString.compareTo(_medicineEventModel.getStartDate()) >= 0
+                && dateString.compareTo(_medicineEventModel.getEndDate()) <= 0;
+    }
+
+    /**
+     * Returns the stored history dates that lie within the start and end dates. Without a
+     * date-only range every stored date is returned.
+     */
+    private ArrayList<DateTime> getHistoryDatesWithinRange()
+    {
+        ArrayList<DateTime> storedDates = AppManager.convertToDateTimeArrayByDateModel(_medicineEventModel.getDb_medicineHistoryDateArrayList());
+        ArrayList<DateTime> datesWithinRange = new ArrayList<>();
+
+        for(DateTime storedDate : storedDates)
+        {
+            if(isDateWithinRange(storedDate))
+            {
+                datesWithinRange.add(storedDate);
+            }
+        }
+
+        return datesWithinRange;
+    }
+
+    /**
+     * Drops stored history dates outside the start and end dates. The list is only replaced when
+     * something lies outside the range, so an untouched event keeps its date models and still
+     * compares equal to the baseline.
+     */
+    private void pruneHistoryDatesOutsideRange()
+    {
+        if(!hasDateOnlyRange())
+        {
+            return;
+        }
+
+        int storedCount = _medicineEventModel.getDb_medicineHistoryDateArrayList().size();
+        ArrayList<DateTime> datesWithinRange = getHistoryDatesWithinRange();
+
+        if(datesWithinRange.size() != storedCount)
+        {
+            _medicineEventModel.setDb_medicineHistoryDateArrayList(AppManager.convertToDateModelArrayByDateTime(
+                    _medicineEventModel.getMedicineEventId(),
+                    datesWithinRange));
+        }
+    }
+
+    /**
      * Rebuilds the cells from the working copy and tells the adapter. It must not be called before
      * onCreateView has created the adapter.
      */
